Polygon borders with effect 6 or 7, the etched styles, come out blank. Every other 3D effect draws something. They should appear as a two-tone groove for 6 and a ridge for 7, within the same narrow strip inside the outline that raised and lowered borders use.

The shared corner calculation also fails where an outline runs straight through a vertex or repeats a point. Raised and lowered borders then stretch towards the drawing origin, and etched ones must not inherit that. Borders on outlines without such vertices should look exactly as they do now, as should plain and step borders.

The gap is plain in drawBorder. Effects 6 and 7 work out a darker and a brighter paint and hand them to drawEtchedBorder, whose body is only a comment saying etched borders are not drawn for polygons. Someone who picks an etched pen for a polygon gets no border at all, with no sign of why. ShapeUtil passes its polygon shapes straight to drawBorder, so nothing on that path makes up for it.

An etched border is two bevels laid against each other. On the upper-left edges a groove shows dark on the outside and bright just inside it, and on the lower-right edges the order is reversed. A ridge is the same figure with the paints exchanged. drawBorder already supplies the paints that way round: effect 6 passes darker as upper-left and brighter as lower-right, and effect 7 passes the opposite. So drawEtchedBorder needs no knowledge of which effect it serves. It fills an outer band with the paints as given and an inner band with them swapped.

The band itself already exists inside drawRaiseLowerBorder. That method computes one inner point per vertex at a literal depth of 2, then fills a quad per edge from the outline to those inner points and picks the paint through isLowerRight. The one thing that ties it to a single bevel is that the outer side of each quad is read directly from p.xpoints and p.ypoints. If the outer side is also a list of points, the same loop can fill any strip between two insets.

So I split the loop out as fillBand, which takes outer and inner points, and I add getInsetPoints to build either list. Depth zero returns the vertices themselves without going through the corner calculation, so the raised border's outer side keeps exactly the coordinates it has today. drawRaiseLowerBorder becomes one call with depths 0 and BEVEL_DEPTH, which is 2. Its signature stays, since it is protected and could be used from the same package.

I considered following drawStepBorder instead, which the header describes as drawing lines along a shrunk copy of the outline. Two such copies would give two tones, but scaling a whole polygon does not keep a constant distance from every edge, and on an L-shaped outline the two lines would drift apart. Bands built from corner insets stay parallel to the edges and meet in mitres, which is what a groove needs.

For the depths I keep the whole etched border within the raised border's 2 units and split it in half, so ETCH_DEPTH is 1. Two full bevels would reach 4 units inward, and that is more likely to collapse on small polygons, where an inset point can overshoot the opposite side. The cost is precision: getPoint returns whole coordinates, so at a depth of 1 the middle line can sit a fraction of a pixel off on slanted edges. I accept that, because the vertices are whole numbers too and the alternative is a second, floating-point version of the geometry.

The paint choice stays tied to the original outline. fillBand keeps passing p.xpoints and p.ypoints to isLowerRight, not the points of the band being filled. Both bands therefore get the same answer for a given edge, and the swapped paints guarantee that the two halves contrast. Deciding per band could make both halves of one edge the same tone if the answers ever differed.

As an example, take a square with corners (200, 200), (300, 200), (300, 300) and (200, 300), effect 6, and a grey of 100 in each channel. Today nothing is painted. With the new body the middle points are (201, 201), (299, 201), (299, 299) and (201, 299), and the inner ones lie one further in, at (202, 202) and so on. The darker grey is 70 and the brighter one 142. Along the top edge the strip from y 200 to 201 is grey 70 and the strip from 201 to 202 is grey 142. Along the bottom, the outer strip is 142 and the inner one 70.

Reusing getPoint means facing a weakness in it. It finds the foot of the corner bisector, Xb and Yb, on the line between the two neighbours. If the outline runs straight through the vertex, that foot is the vertex itself and there is no direction left to move in. The steps after that probably divide zero by zero, and since Math.round turns NaN into 0, the point ends up at the coordinate origin.

Add a vertex at (250, 200) to the square's top edge and this can be followed. The neighbours are (200, 200) and (300, 200), the two edges are each 50 long, and Xb and Yb come out as 250 and 200, the same as Xc and Yc. The raised border's inner point there is then (0, 0), and the quads on both sides of it reach across the drawing. Under the new lines the foot is replaced by a point square to the line between the neighbours, here (250, 300), so the inset becomes (250, 202) at depth 2 and (250, 201) at depth 1.

The test is on the rounded foot, not on exact collinearity, because a nearly straight corner hits the same trap. With neighbours (0, 0) and (100, 1) around (30, 0), the foot is about 0.3 below the vertex and rounds onto it. The substitute may point outwards when the outline is wound the other way. getPoint should settle that through its containment check further down, and I want to confirm this with both windings.

Repeated points are the other form of the same failure. An outline that closes itself by listing its first point again gives that vertex a neighbour at zero distance. Taking the nearest neighbour at a different position, in each direction, restores the true corner. Both copies then get the same inset point, so the edge between them yields an empty quad. If every point coincides, the search comes back to its starting index and getPoint returns the vertex itself, which also guarantees that the search ends.

For outlines without such vertices the neighbours picked are the same as before and the foot is untouched, so raised and lowered borders keep their results. Where the foot did collapse, they change from a streak to a proper band. That is a visible difference, but leaving it would mean drawing the new etched border with the same fault. The stroke, colour and antialiasing handling at the end of drawBorder needs no change, since the new body alters only the paint.

Tests should render to an image and look at pixels. The square at effect 6 should show the darker tone outside and the brighter one inside on the top edge, the reverse on the bottom, and effect 7 the mirror of both. The square with a mid-edge vertex, and the square with its first point repeated at the end, should each give the same picture as the plain square for effects 2, 3, 6 and 7, in both windings. A raised plain square should match today's output pixel for pixel, and a polygon with no vertices should still draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Paints filled polygons and draws their borders in shaded styles chosen by the pen's integer
  * effect code. drawBorder strokes the outline plainly or passes a brighter and a darker variant of
- * the colour to a helper. drawRaiseLowerBorder fills one quad per edge, using getPoint to move
- * each vertex inward along its corner bisector. drawStepBorder draws lines along a shrunk copy of
- * the outline. Both helpers ask isLowerRight which paint each edge gets, and isLowerRight uses the
- * even-odd test in contains.
+ * the colour to a helper. drawRaiseLowerBorder fills one band inside the outline and
+ * drawEtchedBorder fills two thinner ones with opposite shading. Both rely on fillBand, which
+ * fills one quad per edge, and on getPoint, which moves each vertex inward along its corner
+ * bisector. drawStepBorder draws lines along a shrunk copy of the outline. fillBand and
+ * drawStepBorder ask isLowerRight which paint each edge gets, and isLowerRight uses the even-odd
+ * test in contains.
  */
 package com.rendato.spectrum.app.swing.util;
 
@@ -23,6 +25,12 @@
 import java.awt.geom.PathIterator;
 
 public class PolygonUtil {
+    // how far raised, lowered and etched borders reach inward from the outline
+    private static final int BEVEL_DEPTH = 2;
+
+    // where the two halves of an etched border meet
+    private static final int ETCH_DEPTH = BEVEL_DEPTH / 2;
+
     private PolygonUtil() {
     }
 
@@ -47,7 +55,8 @@
     /**
      * Effect values other than 1 to 9 draw nothing. Values 1, 8 and 9 stroke the outline with the
      * pen. Values 2 to 7 go in pairs to the three helpers, with the upper-left and lower-right
-     * paints swapped within each pair. Nothing is drawn when pen or color is null.
+     * paints swapped within each pair: 2 is raised and 3 lowered, 4 and 5 are the step borders, 6
+     * is an etched groove and 7 an etched ridge. Nothing is drawn when pen or color is null.
      */
     public static void drawBorder(Graphics g, PenStroke pen, Polygon p, Color color) {
         if ((pen != null) && (color != null)) {
@@ -82,8 +91,8 @@
                 Paint lowerRightPaint = color.brighter();
                 drawStepBorder(g2d, pen, p, upperLeftPaint, lowerRightPaint);
             } else if (effect == 6) {
-                // Effects 6 and 7 reach drawEtchedBorder, which draws nothing for polygons, so
-                // only the state handling runs.
+                // The paints given here are those of the outer half. drawEtchedBorder swaps them
+                // for the inner half, so 6 reads as a groove and 7 as a ridge.
                 Paint upperLeftPaint = color.darker();
                 Paint lowerRightPaint = color.brighter();
                 drawEtchedBorder(g2d, pen, p, upperLeftPaint, lowerRightPaint);
@@ -99,30 +108,61 @@
         }
     }
 
+    /**
+     * Fills two bands that together cover the same strip as a raised or lowered border. The outer
+     * band runs from the outline to ETCH_DEPTH and uses the paints as given. The inner band runs
+     * from there to BEVEL_DEPTH with the paints swapped, so the two halves of every edge contrast.
+     */
     private static void drawEtchedBorder(Graphics2D g2d, PenStroke pen, Polygon p, Paint upperLeftPaint,
                                          Paint lowerRightPaint) {
-        // etched borders are not drawn for polygons
-    }
-
-    /**
-     * For each edge from j to next, this fills the quad outer j, inner j, inner next, outer next.
-     * The inner points sit a depth of 2 inside along each corner bisector, so together the quads
-     * form a band just inside the outline. The paint is chosen per edge by isLowerRight against
-     * the original vertices. With zero vertices the loops do not run.
+        Point[] outline = getInsetPoints(p, 0);
+        Point[] middle = getInsetPoints(p, ETCH_DEPTH);
+        Point[] inner = getInsetPoints(p, BEVEL_DEPTH);
+
+        fillBand(g2d, pen, p, outline, middle, upperLeftPaint, lowerRightPaint);
+        fillBand(g2d, pen, p, middle, inner, lowerRightPaint, upperLeftPaint);
+    }
+
+    /**
+     * Fills a single band from the outline to BEVEL_DEPTH inside it. Whether it looks raised or
+     * lowered depends only on which of the two paints is the brighter one.
      */
     protected static void drawRaiseLowerBorder(Graphics2D g2d, PenStroke pen, Polygon p, Paint upperLeftPaint,
                                                Paint lowerRightPaint) {
         g2d.setStroke(pen);
 
-        //find the corresponding inner point for each point of the polygon
-        Point[] innerPoints = new Point[p.npoints];
+        Point[] outline = getInsetPoints(p, 0);
+        Point[] inner = getInsetPoints(p, BEVEL_DEPTH);
+
+        fillBand(g2d, pen, p, outline, inner, upperLeftPaint, lowerRightPaint);
+    }
+
+    /**
+     * Returns one point per vertex, moved inward by depth along the bisector of its corner. A
+     * depth of 0 gives the vertices themselves.
+     */
+    private static Point[] getInsetPoints(Polygon p, int depth) {
+        Point[] points = new Point[p.npoints];
 
         for (int i = 0; i < p.npoints; i++) {
-            // All inner points are computed first, because each quad needs the inner point of its
-            // own vertex and of the next one.
-            innerPoints[i] = getPoint(i, 2, p.xpoints, p.ypoints, p.npoints);
-        }
-
+            if (depth == 0) {
+                points[i] = new Point(p.xpoints[i], p.ypoints[i]);
+            } else {
+                points[i] = getPoint(i, depth, p.xpoints, p.ypoints, p.npoints);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * For each edge from j to next, this fills the quad outer j, inner j, inner next, outer next,
+     * so together the quads form a closed band. Both arrays hold one point per vertex of p. The
+     * paint is chosen per edge by isLowerRight against the vertices of p, not against the band, so
+     * that bands lying side by side agree on which edges are lower-right. With zero vertices the
+     * loop does not run.
+     */
+    private static void fillBand(Graphics2D g2d, PenStroke pen, Polygon p, Point[] outerPoints,
+                                 Point[] innerPoints, Paint upperLeftPaint, Paint lowerRightPaint) {
         for (int j = 0; j < p.npoints; j++) {
 
             //get surrounding points
@@ -142,14 +182,14 @@
 
             int[] xpts = new int[4];
             int[] ypts = new int[4];
-            xpts[0] = p.xpoints[j];
-            ypts[0] = p.ypoints[j];
+            xpts[0] = outerPoints[j].x;
+            ypts[0] = outerPoints[j].y;
             xpts[1] = innerPoints[j].x;
             ypts[1] = innerPoints[j].y;
             xpts[2] = innerPoints[next].x;
             ypts[2] = innerPoints[next].y;
-            xpts[3] = p.xpoints[next];
-            ypts[3] = p.ypoints[next];
+            xpts[3] = outerPoints[next].x;
+            ypts[3] = outerPoints[next].y;
 
             //get shadow color based on position of polygon
 
@@ -239,21 +279,29 @@
         }
     }
 
-    // computes the point inset by depth from vertex i along the bisector of its corner
+    /**
+     * Walks from vertex i in the direction of step, which is 1 or -1, and returns the index of the
+     * first vertex at a different position. Repeated points, such as a first point listed again to
+     * close the outline, are passed over. The result is i itself when all vertices coincide.
+     */
+    private static int getDistinctNeighbour(int i, int step, int[] xpoints, int[] ypoints, int npoints) {
+        int k = i;
+        do {
+            k = (k + step + npoints) % npoints;
+        } while ((k != i) && (xpoints[k] == xpoints[i]) && (ypoints[k] == ypoints[i]));
+        return k;
+    }
+
+    // computes the point inset by depth from vertex i along the bisector of its corner, or square
+    // to the outline where the vertex lies on a straight run
     private static Point getPoint(int i, int depth, int[] xpoints, int[] ypoints, int npoints) {
 
-        int prev = 0;
-        if (i == 0) {
-            prev = npoints - 1;
-        } else {
-            prev = i - 1;
-        }
-
-        int next = 0;
-        if (i == (npoints - 1)) {
-            next = 0;
-        } else {
-            next = i + 1;
+        int prev = getDistinctNeighbour(i, -1, xpoints, ypoints, npoints);
+        int next = getDistinctNeighbour(i, 1, xpoints, ypoints, npoints);
+
+        if (prev == i) {
+            // all vertices coincide, so there is no corner to move into
+            return new Point(xpoints[i], ypoints[i]);
         }
 
         int Xc = xpoints[i];
@@ -294,6 +342,14 @@
             Yb = (int) Math.round(Yp + R);
         else
             Yb = (int) Math.round(Yp - R);
+
+        // Where the outline runs straight, or nearly so, through C, the foot of the bisector
+        // rounds to C itself and gives no direction. A point square to the line P-N takes its
+        // place. It may lie on the outer side, which the contains test at the end corrects.
+        if ((Xb == Xc) && (Yb == Yc)) {
+            Xb = Xc - (Yn - Yp);
+            Yb = Yc + (Xn - Xp);
+        }
 
         //******************************************************************* end calculating Xb and Yb
 
